The Settings tests check that a too-small Wi-Fi scan time is refused and that a reset clears the stored value. They never check that the same screen saves once the entry is corrected to the minimum, or what back stores after a reset. Both save paths need coverage.

In badWifiCheckTimeKeepsScreenAndStoredValue, the test enters "20" in the Wi-Fi scan field. Back is consumed, the screen stays open, the toast says "Wi-Fi scan seconds must be at least 25" and the stored 200 survives. The test then blanks the iterations field and checks that toast too. It stops there. Nothing shows that the screen recovers after a refusal, or that 25 itself is accepted. "At least 25" means 25 should pass and 20 should not, but only the failing side is covered. A validator with an off-by-one, or one that keeps blocking after a refusal, would pass today's test.

I continue that same test rather than writing a separate one for the boundary, because the interesting case is the same activity after two refusals. I restore iterations to "1001", which is the default the first test shows, and set the Wi-Fi field to "25". Back should then return true, finish the screen, and store 25 under wfpiod. So "20" still leaves wfpiod at 200, while "25" now leaves it at 25.

menuResetsAndReverts follows the reset with a revert, so what a plain back stores after a reset is never checked. Two readings are plausible. Back could restore the old 200, or it could write the 120 the field shows. validEditsAreSavedOnBack already says untouched keys are written with their defaults on save, so the consistent expectation is 120. I add a separate test rather than extending menuResetsAndReverts, because that test ends in a finished activity.

The new test seeds 200, selects RoboMenuItem(2), confirms the key is gone, presses back, and expects finishing, RESULT_OK and a stored 120. The lock code is never touched, so no confirmation dialog should get in the way. That probably holds because reset only restores defaults, but it still has to be checked against how the reset treats the lock code. No existing assertion changes.

@@ -164,6 +164,14 @@
 		set(s, R.id.iterations_edit, "");
 		back(s);
 		assertEquals("Key iterations: enter a value", ShadowToast.getTextOfLatestToast());
+
+		// Once both fields hold acceptable values, with 25 itself being the minimum, the same
+		// screen saves and finishes.
+		set(s, R.id.iterations_edit, "1001");
+		set(s, R.id.wifi_check_time_edit, "25");
+		assertTrue(back(s));
+		assertTrue(s.isFinishing());
+		assertEquals(25, prefs.getLong("wfpiod", 0));
 	}
 
 	@Test
@@ -234,6 +242,22 @@
 		s.onOptionsItemSelected(new RoboMenuItem(3));
 		assertEquals(200, prefs.getLong("wfpiod", 0));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void resetThenBackStoresDefaults()
+	{
+		prefs.edit().putLong("wfpiod", 200).commit();
+		Settings s = start();
+
+		// After a reset the key is gone, and leaving with back writes the shown default of 120
+		// rather than the 200 stored before.
+		s.onOptionsItemSelected(new RoboMenuItem(2));
+		assertFalse(prefs.contains("wfpiod"));
+		assertTrue(back(s));
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(120, prefs.getLong("wfpiod", 0));
 	}
 
 	@Test
